A fuel ranking row cannot say whether its numbers were ever supplied. An average consumption or mileage that was left out reads as 0.0, exactly like one that really is zero, and the whole-number columns behave the same way. A ranking can therefore show a driver as using no fuel when the figure is simply absent. For each numeric column, callers should be able to ask whether the row holds a value, and with one question whether it holds both fuel figures. Existing getters and setters must keep their present results.

The row keeps its numbers in primitives. AVG_FC_KM starts at 0.0f and YM starts at 0, and the comment above the first field already admits the consequence: an unfilled row reads as zero rather than as missing. The strings do not have this trouble, because they start as null and null is a usable sign of absence. So the gap is confined to the numeric columns.

The cause is that the setters store the number and nothing else. setMILEAGE(0.0f) leaves the object in exactly the state it has when setMILEAGE is never called. Once that has happened no reader can recover the difference, however careful it is, so the information has to be captured inside the row at the moment a value arrives.

It matters more here than in an ordinary holder because these rows are ranked. In a fuel ranking a low average is presumably a good one, and 0.0 is the lowest possible. An absent average then looks like the best result in the list instead of like no result. The same confusion touches the displacement, the row number, the skill level and the rest, though with milder effects.

The simplest remedy on paper is to turn the fields into Float and Integer and let null mean missing. I decide against it. RankMonthTask gets its rows from JsonListParser.parseList with this class as the argument, so the rows are probably filled by reflection, and a parser of that kind may choose its conversion by the declared field type. Changing the types of eight fields could alter parsing in a way that only shows at run time.

Returning a boxed value or a sentinel such as NaN from the getters is worse. Callers that use the result as a plain float or int would meet a null on unboxing, or a NaN that spreads through comparisons. The getters have to go on answering 0.0 or 0 for an unfilled column, so presence needs its own question beside them.

I therefore keep the number fields as they are and give each one a boolean that its setter turns on. Eight booleans are a little repetitive, but they match the way this class is written, one plain member per column. A bit mask would need eight constants and shifting logic to save a handful of lines, and a mistake in one constant would be harder to spot than a wrong name.

Relying on the boolean alone would carry a hidden assumption, namely that values always come through the setters. If the parser writes the fields directly, the booleans would stay false and a row with a perfectly good mileage would claim to have none. So each check also accepts any value that differs from zero. A non-zero number cannot be the default, so it must have been supplied, and the boolean is only needed to settle the zero case.

That leaves one limit, and I state it in the comment beside the booleans: a zero written straight into a field still looks missing. This is no worse than the present situation, where every zero is ambiguous, but whether it happens in practice depends on how JsonListParser fills its objects, and that still has to be checked. If it does turn out to write fields directly, the new checks remain right for every non-zero value.

Take a row whose mileage is set to 0.0f and a second row whose mileage is never set. Today getMILEAGE gives 0.0 for both and there is nothing further to ask. Afterwards getMILEAGE still gives 0.0 for both, while hasMILEAGE gives true for the first and false for the second. If 201503 lands in YM without the setter, hasYM is still true, because the number is not zero.

The two fuel figures also deserve a joint question, since a caller deciding whether to show a fuel result wants to know about both. hasFuelFigures is true only when the average and the mileage are each present. With an average of 7.5 set and no mileage, it answers false, although hasAVG_FC_KM on its own answers true. I do not let it judge whether the figures are sensible; a supplied zero counts, because the class validates nothing else either.

Naming needs some care. A boolean method that begins with "is" or "get" follows the bean convention, and a JSON library could take it for a property and write it out. The prefix "has" avoids that and reads naturally in front of the column names. The booleans themselves are private and have no accessors. I mark them transient so that a library that works from fields and honours the modifier leaves them out of the data.

Transient has a cost if the class ever becomes Serializable: the booleans would come back false and supplied zeros would look missing again. The header comment says the class does not implement Serializable, so nothing is lost now. There is also no way to return a column to the missing state once its setter has run. I leave that out, because each row appears to be filled once and then read.

Two comments become untrue and have to move with the code. The header says that every field has a plain getter and setter with no derived values, which no longer covers the presence checks. The comment on the floats says that an unfilled row reads as zero rather than as missing; the getters still behave so, but it should now point to the way of telling the two apart. The remark on YM about range and format stays true, since hasYM checks neither.

Tests should pin down four things for the numeric columns: a fresh row answers false everywhere while the getters still give zero; setting zero turns the matching check to true and no other; setting a non-zero value does the same; and the getters return exactly what was set. The case of one check answering for the wrong column is the likeliest slip with eight similar members, so each setter is worth trying alone. For hasFuelFigures the four combinations of present and absent figures are enough.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of a fuel ranking. It combines U_-prefixed user fields, DB_-, DV_- and
  * DVN_-prefixed strings and numbers, the floats AVG_FC_KM and MILEAGE, and an integer YM. Every
- * field has a plain getter and setter with no validation or derived values. The class does not
- * implement Serializable.
+ * field has a plain getter and setter with no validation. Each numeric field also has a has-method
+ * that tells a supplied value, zero included, from one that was never filled in. The class does
+ * not implement Serializable.
  */
 package com.prirevan.gooddriver.model.bean;
 
 public class USER_RANK_FUEL {
     /**
-     * AVG_FC_KM and MILEAGE are floats defaulting to 0.0, so an unfilled row reads as zero rather
-     * than as missing. Strings default to null, and callers displaying them must handle that.
+     * AVG_FC_KM and MILEAGE are floats defaulting to 0.0, so the getters of an unfilled row return
+     * zero. Use hasAVG_FC_KM, hasMILEAGE or hasFuelFigures to tell that from a real zero. Strings
+     * default to null, and callers displaying them must handle that.
      */
     private float AVG_FC_KM = 0.0f;
     private String DB_LOGO = null;
@@ -33,6 +35,20 @@
      * YM is a bare int starting at 0. Nothing here checks its range or format.
      */
     private int YM = 0;
+    /**
+     * One flag per numeric field, turned on by its setter. They only matter for zero: any other
+     * value counts as supplied even if it reached the field without the setter, while a zero
+     * written straight into the field still looks missing. Transient, because they are not part of
+     * the row's data.
+     */
+    private transient boolean AVG_FC_KM_SET = false;
+    private transient boolean DV_DISPLACEMENT_SET = false;
+    private transient boolean MILEAGE_SET = false;
+    private transient boolean U_ID_SET = false;
+    private transient boolean U_ROWNUMBER_SET = false;
+    private transient boolean U_SKILL_LEVEL_SET = false;
+    private transient boolean U_TYPE_SET = false;
+    private transient boolean YM_SET = false;
 
     public float getAVG_FC_KM() {
         return this.AVG_FC_KM;
@@ -98,8 +114,72 @@
         return this.YM;
     }
 
+    /**
+     * True if the row holds an AVG_FC_KM, even if that value is 0.0.
+     */
+    public boolean hasAVG_FC_KM() {
+        return this.AVG_FC_KM_SET || this.AVG_FC_KM != 0.0f;
+    }
+
+    /**
+     * True if the row holds a DV_DISPLACEMENT, even if that value is 0.
+     */
+    public boolean hasDV_DISPLACEMENT() {
+        return this.DV_DISPLACEMENT_SET || this.DV_DISPLACEMENT != 0;
+    }
+
+    /**
+     * True if the row holds a MILEAGE, even if that value is 0.0.
+     */
+    public boolean hasMILEAGE() {
+        return this.MILEAGE_SET || this.MILEAGE != 0.0f;
+    }
+
+    /**
+     * True if the row holds a U_ID, even if that value is 0.
+     */
+    public boolean hasU_ID() {
+        return this.U_ID_SET || this.U_ID != 0;
+    }
+
+    /**
+     * True if the row holds a U_ROWNUMBER, even if that value is 0.
+     */
+    public boolean hasU_ROWNUMBER() {
+        return this.U_ROWNUMBER_SET || this.U_ROWNUMBER != 0;
+    }
+
+    /**
+     * True if the row holds a U_SKILL_LEVEL, even if that value is 0.
+     */
+    public boolean hasU_SKILL_LEVEL() {
+        return this.U_SKILL_LEVEL_SET || this.U_SKILL_LEVEL != 0;
+    }
+
+    /**
+     * True if the row holds a U_TYPE, even if that value is 0.
+     */
+    public boolean hasU_TYPE() {
+        return this.U_TYPE_SET || this.U_TYPE != 0;
+    }
+
+    /**
+     * True if the row holds a YM, even if that value is 0. Its range and format stay unchecked.
+     */
+    public boolean hasYM() {
+        return this.YM_SET || this.YM != 0;
+    }
+
+    /**
+     * True if the row holds both AVG_FC_KM and MILEAGE. Supplied zeros count as held.
+     */
+    public boolean hasFuelFigures() {
+        return hasAVG_FC_KM() && hasMILEAGE();
+    }
+
     public void setAVG_FC_KM(float f) {
         this.AVG_FC_KM = f;
+        this.AVG_FC_KM_SET = true;
     }
 
     public void setDB_LOGO(String brandLogo) {
@@ -120,6 +200,7 @@
 
     public void setDV_DISPLACEMENT(int i) {
         this.DV_DISPLACEMENT = i;
+        this.DV_DISPLACEMENT_SET = true;
     }
 
     public void setDV_MODEL(String model) {
@@ -132,10 +213,12 @@
 
     public void setMILEAGE(float f) {
         this.MILEAGE = f;
+        this.MILEAGE_SET = true;
     }
 
     public void setU_ID(int i) {
         this.U_ID = i;
+        this.U_ID_SET = true;
     }
 
     public void setU_NICKNAME(String nickname) {
@@ -144,14 +227,17 @@
 
     public void setU_ROWNUMBER(int i) {
         this.U_ROWNUMBER = i;
+        this.U_ROWNUMBER_SET = true;
     }
 
     public void setU_SKILL_LEVEL(int i) {
         this.U_SKILL_LEVEL = i;
+        this.U_SKILL_LEVEL_SET = true;
     }
 
     public void setU_TYPE(int i) {
         this.U_TYPE = i;
+        this.U_TYPE_SET = true;
     }
 
     public void setU_USERAVATAR(String avatar) {
@@ -160,5 +246,6 @@
 
     public void setYM(int i) {
         this.YM = i;
+        this.YM_SET = true;
     }
 }
